Derived metric expressions support only add, subtract, multiply, divide, mod, ceil and floor. A configuration cannot ask for the smallest or largest of several metrics, or for a value without its sign. A mean needs a hand-counted divisor that goes wrong when an operand is added. Rounding to nearest has to be assembled from floor and an added half.

Please support the tags min, max and average over any number of operands, and round and abs on a single one. Round sends halves up. An undefined operand must still give an undefined result. Existing operations must keep their results.

The set of things a derived metric can compute is fixed by the OPERATION enum, and today that is seven names: add, subtract, multiply, divide, mod, ceil and floor. Five of them combine operands and two work on a single value. Anything a user wants has to be built from those seven, and some very ordinary requests cannot be built from them in any sensible way.

The clearest gaps are the extremes. Someone with one metric per pool who wants the busiest pool has no way to say so, because no arrangement of the present names conveniently picks one operand over another. Dropping a sign, for example to show how far two metrics drift apart, is just as awkward. These are the operations that justify the work on their own.

A mean is possible today, but only by nesting an add inside a divide and writing the number of operands as a constant. For 10, 4 and 7 that is 21 over 3, which is 7. Add a fourth operand of 3 and forget the constant, and the result is 24 over 3, which is 8 instead of 6. The expression already knows how many operands it holds, so it should do the counting. Rounding to nearest is similar: it can be faked with floor and an extra half, but the intent is lost in the configuration.

I choose the tag names min, max, average, round and abs because the enum constant is what a user writes, and the present constants are plain lower-case words. Spelling out average avoids a second abbreviation that people would have to look up. No other form of configuration is needed: the new names sit beside the old ones and nest in the same way.

The present test for a unary operation compares the operation with ceil and then with floor. With four such names that condition becomes a list that has to agree with the cases in the switch below it. I prefer to let each constant state whether it uses only its first operand, through a boolean called unary on the enum. The evaluation then asks the operation itself, and whoever adds the next name has to decide the question where the name is declared.

That does introduce one hazard. The present comparison by identity is safe even if operation is null, while reading a field from it is not. A tag that matches no constant probably leads to exactly that, though what EnumHelper returns for an unknown name still has to be checked. I therefore keep the null check in front of the flag, so that an unrecognised name passes this point as it does now rather than failing earlier.

I consider going further and giving every constant its own method for the arithmetic, which would do away with the switches. It is tidy, but it rewrites seven working operations in order to add five, and it has to settle what a missing operation does along the way. Extending the two switches leaves the existing cases as they are and makes it easy to see that their results do not move.

For min and max, the value starts as the first operand and each later one is folded in with Math.min or Math.max. Starting from a real operand means no artificial starting value such as infinity can leak into a result. Both functions return NaN if either argument is NaN, which is what I want: the comments in this class accept that a zero divisor can yield NaN, and a comparison written by hand with a less-than sign would quietly skip such an operand and report a number that looks healthy.

Average folds exactly as a sum and needs one division once all operands are in. I put that division just before the result is returned, with the operand count taken from the length of expressions. For a single operand it divides by one and changes nothing, so that case needs no special treatment. The count is an int, but the running value is a double, so 1 and 2 give 1.5 and not a truncated 1.

Rounding needs the most care. Math.round looks like the obvious tool, but it returns a long: NaN becomes 0, and an infinity or a very large value is clamped to the range of a long. Turning an undefined metric into a zero is the worst of these. Math.rint keeps doubles, but it sends ties to the even neighbour, so 2.5 becomes 2, which would surprise anyone reading a dashboard.

So I write a small roundHalfUp that takes the floor and goes one higher if the remaining part is at least 0.5. That gives 3 for 2.5, 2 for 2.4 and -2 for -2.5, because halves go towards positive infinity. It also avoids the flaw of adding a half before taking the floor, where 0.49999999999999994 ends up as 1 because the addition itself rounds. For NaN and the infinities the difference is NaN, the comparison is false, and the floor, which is the same special value, is returned.

Two inputs show the difference. Take abs over a single operand of -3.2. Under the present code the value starts at -3.2, the operation is neither ceil nor floor, so the unary branch is skipped and the result is probably still -3.2 with the sign in place; afterwards it is 3.2. Take average over 10, 4 and 7. The present enum has no such name, so no mean can come out; afterwards the fold reaches 21 and the division makes it 7. Over the same operands min gives 4 and max gives 10. A configuration that already carries one of these tags by mistake will therefore see its result change, and that is the point of the request.

Unary operations today ignore operands after the first, and they never evaluate them. I keep that rule for round and abs as well. Rejecting extra operands might be kinder, but having abs refuse what ceil accepts would be inconsistent, and tightening ceil and floor could break configurations that load today. The comments have to speak of unary operations in general instead of naming two of them, and the class description should say which kind looks at which operands.

DerivedMetric, MetricFetch and StaticNumber extend this class, and the last two bring their own evaluate, so nothing is asked of them. The existing test class parses a small XML snippet into an expression without a metric factory, which suits these cases well. It should pin down min and max with the extreme in first, middle and last position, average with one operand and with several, and abs for both signs. For round it should cover 2.5, -2.5, 0.49999999999999994 and a value beyond the range of a long. A zero divided by zero nested inside each new operation should come out as NaN, and one case each for ceil and floor with a surplus operand guards the rule that is meant to stay.

@@ -12,6 +12,9 @@
 
 /**
  * Encapsulates a mathematics operation with a list of operands. The operands are derived metric expressions recursively.
+ * <p>
+ * Folding operations such as add or min work through all of their operands in order. Unary operations such as ceil or
+ * abs use their first operand only. The XML tag of an operation is the name of its OPERATION constant.
  *
  */
 
@@ -21,13 +24,42 @@
      * Operations supported for derived metric expressions
      */
     private enum OPERATION {
-        add,
-        subtract,
-        multiply,
-        divide,
-        mod,
-        ceil,
-        floor
+        add(false),
+        subtract(false),
+        multiply(false),
+        divide(false),
+        mod(false),
+        /**
+         * Smallest of all operands
+         */
+        min(false),
+        /**
+         * Largest of all operands
+         */
+        max(false),
+        /**
+         * Arithmetic mean of all operands
+         */
+        average(false),
+        ceil(true),
+        floor(true),
+        /**
+         * Nearest whole number, with halves rounded up
+         */
+        round(true),
+        /**
+         * Magnitude without the sign
+         */
+        abs(true);
+
+        /**
+         * True if the operation uses its first operand only
+         */
+        private final boolean unary;
+
+        OPERATION(boolean unary) {
+            this.unary = unary;
+        }
     }
 
     /**
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Evaluates this derived metric expression by applying operations sequentially on operands
+     * Evaluates this derived metric expression. Folding operations are applied sequentially on all operands, unary
+     * operations on the first operand only. Every operation gives NaN if an operand that it uses is NaN.
      *
      * @return evaluated value
      */
@@ -91,15 +124,21 @@
         // subtract and divide are left-associative: operands 10, 4, 2 give (10 - 4) - 2 = 4 and
         // (10 / 4) / 2 = 1.25.
         double value = expressions[0].evaluate();
-        // Ceil and floor are unary: only the first operand is used and any further operands are
-        // never evaluated.
-        if (this.operation == OPERATION.ceil || this.operation == OPERATION.floor) {
+        // Unary operations use only the first operand and any further operands are never evaluated.
+        // The null check covers a tag for which no OPERATION was found.
+        if (this.operation != null && this.operation.unary) {
             switch (this.operation) {
                 case ceil:
                     value = Math.ceil(value);
                     break;
                 case floor:
                     value = Math.floor(value);
+                    break;
+                case round:
+                    value = roundHalfUp(value);
+                    break;
+                case abs:
+                    value = Math.abs(value);
                     break;
                 default:
                     break;
@@ -126,10 +165,38 @@
                         // divisor, for example -7 % 3 = -1.
                         value %= expression.evaluate();
                         break;
+                    case min:
+                        // Math.min and Math.max give NaN if either side is NaN, so an undefined
+                        // operand is not silently skipped.
+                        value = Math.min(value, expression.evaluate());
+                        break;
+                    case max:
+                        value = Math.max(value, expression.evaluate());
+                        break;
+                    case average:
+                        value += expression.evaluate();
+                        break;
                 }
             }
         }
+        // For average the value is only the sum of all operands so far.
+        if (this.operation == OPERATION.average) {
+            value /= expressions.length;
+        }
         return value;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going towards positive infinity. Unlike Math.round this keeps
+     * NaN and infinities and does not clamp to the range of a long.
+     *
+     * @param value number to round
+     * @return rounded number
+     */
+    private static double roundHalfUp(double value) {
+        double floor = Math.floor(value);
+        // For NaN and infinities the difference is NaN, the comparison fails and they are returned as is.
+        return value - floor >= 0.5 ? floor + 1 : floor;
     }
 
     @Override
